When a check in the remote config tests fails, the output says almost nothing about why. A cancelled read of the remote node is silently turned into null, which then surfaces as a bare NullPointerException in the empty-remote test. A listener that never ran looks exactly like an empty node. Every assertion about "best", "elemental" and "polymer" fails with only expected and actual values, with no hint of which launch scenario went wrong. Failures should name their cause and scenario so that a broken sync rule can be diagnosed from the report alone.

The helper `readRemote` adds a single-value listener to `Launcher.remote()` and hands back whatever `onDataChange` stored in a one-slot array by the time `addListenerForSingleValueEvent` returns. `onCancelled` has an empty body. Its own comment admits the result is null both when `onDataChange` had not run and when the read was cancelled. So three different situations reach the caller as the same null: a cancelled read, a listener that did not answer synchronously, and a remote node that really is empty.

The only caller, `anEmptyRemoteReceivesTheLocalDefaults`, dereferences the result straight away with `uploaded.disk`. If the first launch fails to upload the defaults, the test dies with a NullPointerException on that line. If the read is cancelled, it dies the same way, and the `DatabaseError` that explains the cancellation is thrown away. That is the main weakness: the error the database gives is available and the test drops it.

I want the helper to fail loudly, with a cause, in the two cases that are not about the data. `onCancelled` should keep its `DatabaseError` in a second one-slot array. The helper then calls `fail` with the error's `getMessage()` attached. A third slot, a boolean set by both callbacks, tells me whether the listener answered at all before the add call returned. If it did not, the helper fails with a message saying so. After both checks, a null return can only mean that the remote node is empty, and the comment above the return has to say exactly that.

I am deliberately not making the helper fail on a null snapshot value. An empty remote is a data outcome, and the right place to judge it is the test, which knows what it expects. So the empty-remote test gets an `assertNotNull` with a message saying the first launch uploaded nothing. That assertion goes before the field access, so the bare NullPointerException is replaced by a sentence that states the scenario.

The other weakness is the assertions themselves. `theRemoteVersionDecidesBetweenCacheAndDownload` runs three launches against three remote versions, and for two of them the assertion lines are identical: `assertEquals(defaults, settings.getString("best", ""))` followed by `assertFalse(settings.getBoolean("polymer", true))`. When one fails, the stack trace line is the only way to tell the same-version case from the 999 case. An `assertFalse` failure prints no values at all. The offline test has the same problem across its last three launches. I add a message to each assertion that names the scenario: a remote at the cache's version, a remote at version 999, a newer remote, a cache at the defaults' version with no Play Services, the offline launch, and a cache older than the defaults.

JUnit's message-first overloads keep every check as strict as it is now. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist alongside the two-argument forms. So do `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The compared values and their order stay the same, and no check is dropped or loosened. The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`.

I considered a more elaborate approach: a latch that waits for the listener, or rethrowing `cancelled[0].toException()`. The existing comment already treats the read as synchronous under Robolectric, and the tests rely on that. A latch would only hide a real change in that behaviour, which is exactly what the new "did not answer" failure should expose. A plain `fail` with the message also matches how the file already reports problems, through JUnit's `Assert` and nothing else.

Here is how failures read for a few example cases. First, a cancelled read. Today `readRemote()` returns null and the test reports a NullPointerException at `uploaded.disk`. With the change, it fails with "Reading the remote node was cancelled: " followed by the database's own message. Second, suppose the first launch stops uploading to an empty remote. The listener answers with a null value, the helper returns null, and the test now fails with "The first launch did not upload anything to the empty remote" instead of the NullPointerException. Third, suppose the version-999 case starts applying the remote. Today the report is an assertion error with two JSON strings and no context. Now it opens with "A remote at version 999 replaced \"best\"". If `polymer` flips there, the bare AssertionError becomes "A remote at version 999 applied the debug config".

Edge cases in the helper: if both callbacks fired, a cancellation still wins, because it is checked first, so the error is not lost. The `answered` flag is set in both callbacks, so a cancellation never also produces the "not read" message. For a passing run nothing changes. The listener answers with the uploaded node, the cancellation slot stays null, the flag is true, and the same object is returned. Nothing outside this file calls the helper or the tests, so no other code is affected. The comments in the tests stay true, since they describe the scenarios and not how failures are reported.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,29 @@
     }
 
     private static calculate readRemote() {
-        // A one-slot array lets the anonymous listener store its result.
+        // One-slot arrays let the anonymous listener store its result and any cancellation.
         calculate[] read = new calculate[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         Launcher.remote().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 read[0] = snapshot.getValue(calculate.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
-        // This returns whatever onDataChange stored by the time the listener was added. It is null
-        // if onDataChange had not run or the read was cancelled.
+        // The listener is expected to answer before the listener is added. A cancelled read or a
+        // listener that has not run yet fails here with its cause, so null means an empty node.
+        if (cancelled[0] != null) {
+            fail("Reading the remote node was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("The remote node was not read before addListenerForSingleValueEvent returned");
+        }
         return read[0];
     }
 
@@ -65,11 +78,12 @@
         Launcher.installPlayServices();
         Launcher.start();
         calculate uploaded = readRemote();
+        assertNotNull("The first launch did not upload anything to the empty remote", uploaded);
         // The uploaded node must carry the defaults' version, and its config must serialize
         // exactly as the cached "best".
-        assertEquals(Launcher.defaultsVersion(), uploaded.disk);
-        assertEquals(new Gson().toJson(uploaded.cooled), Launcher.settings().getString("best", ""));
-        assertEquals(Launcher.defaultsVersion(), Launcher.settings().getLong("elemental", 0));
+        assertEquals("The uploaded node does not carry the defaults' version", Launcher.defaultsVersion(), uploaded.disk);
+        assertEquals("The uploaded config differs from the cached \"best\"", new Gson().toJson(uploaded.cooled), Launcher.settings().getString("best", ""));
+        assertEquals("\"elemental\" is not the defaults' version after the upload", Launcher.defaultsVersion(), Launcher.settings().getLong("elemental", 0));
     }
 
     @Test
@@ -84,24 +98,24 @@
         Launcher.start();
         // A remote at the same version as the cache is ignored: "best" keeps the defaults and
         // "polymer" stays off.
-        assertEquals(defaults, settings.getString("best", ""));
-        assertFalse(settings.getBoolean("polymer", true));
+        assertEquals("A remote at the cache's version replaced \"best\"", defaults, settings.getString("best", ""));
+        assertFalse("A remote at the cache's version applied the debug config", settings.getBoolean("polymer", true));
 
         // A version of 999 is also expected to leave the cache alone.
         debug.disk = 999;
         Launcher.remote().setValue(debug);
         Launcher.start();
-        assertEquals(defaults, settings.getString("best", ""));
-        assertFalse(settings.getBoolean("polymer", true));
+        assertEquals("A remote at version 999 replaced \"best\"", defaults, settings.getString("best", ""));
+        assertFalse("A remote at version 999 applied the debug config", settings.getBoolean("polymer", true));
 
         debug.disk = Launcher.defaultsVersion() + 1;
         Launcher.remote().setValue(debug);
         Launcher.start();
         // One version above the defaults is downloaded: "best" becomes the debug config and
         // "elemental" the new version.
-        assertEquals(debugConfig(), settings.getString("best", ""));
-        assertEquals(Launcher.defaultsVersion() + 1, settings.getLong("elemental", 0));
-        assertTrue(settings.getBoolean("polymer", false));
+        assertEquals("A newer remote did not replace \"best\" with its config", debugConfig(), settings.getString("best", ""));
+        assertEquals("\"elemental\" did not take the newer remote's version", Launcher.defaultsVersion() + 1, settings.getLong("elemental", 0));
+        assertTrue("A newer remote did not apply the debug config", settings.getBoolean("polymer", false));
     }
 
     @Test
@@ -112,7 +126,7 @@
         // defaults and applies, with no Play Services installed.
         settings.edit().putString("best", debugConfig()).apply();
         Launcher.start();
-        assertTrue(settings.getBoolean("polymer", false));
+        assertTrue("A cache at the defaults' version was not applied without Play Services", settings.getBoolean("polymer", false));
 
         Launcher.installPlayServices();
         Launcher.remote().setValue(Launcher.config(Launcher.defaultsVersion() + 1, "", "", ""));
@@ -120,12 +134,12 @@
         // applies.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Launcher.start();
-        assertTrue(settings.getBoolean("polymer", false));
+        assertTrue("The cached debug config was not applied while offline", settings.getBoolean("polymer", false));
 
         // A cache version below the defaults is not applied, though "best" keeps its content.
         settings.edit().putLong("elemental", Launcher.defaultsVersion() - 1).apply();
         Launcher.start();
-        assertFalse(settings.getBoolean("polymer", true));
-        assertEquals(debugConfig(), settings.getString("best", ""));
+        assertFalse("A cache older than the defaults was applied", settings.getBoolean("polymer", true));
+        assertEquals("A cache older than the defaults lost its content", debugConfig(), settings.getString("best", ""));
     }
 }
